The date picker field tracks which parameters changed by packing bits into integers, and both of its functions spell out every bit position as a raw literal. The same fact appears as 67108864 in one place, 0xe000000 in another and a shift elsewhere, so adding or reordering a parameter means recomputing many unrelated-looking numbers by hand. A mistake there shows up only as a missed or needless recomposition. The bookkeeping should read in terms of parameters and their state, with the layout stated once. Skipping, rebuilding and the flag values passed on must stay exactly as they are.

DatePickerField and DatePickerContent both decide whether to run their bodies from a packed Int. Each parameter owns three bits in it, of which the lower one means unchanged and the next one means changed. The scheme is sound, but nothing in the code states it apart from comments that work through sample numbers. Every use is a decimal or hexadecimal literal that the reader has to convert back into a parameter.

The cost is easiest to see on the settings parameter of DatePickerContent. Its slot is tested as 0x6000000, filled with 67108864 or 33554432, masked with 0xe000000 and compared with 67108864 again in two rebuild conditions. All of these come from the single fact that settings is slot 8. If someone inserts a parameter before it, every one of those literals has to move by three bits, and nothing fails to compile when one is forgotten.

A wrong literal is also hard to notice at run time. If a changed bit is tested in the wrong slot, a remembered callback keeps an old captured value or is rebuilt without need. Neither case throws, so I want the position of each parameter written down once and everything else derived from it.

The layout follows a simple formula. Slot n is slot 0 shifted left by 3 times n, and in slot 0 the unchanged value is 2, the changed value is 4 and the full mask is 0xe. Bit 0 of the word lies below all slots. When both 2 and 4 are set, the value is 6, which the rebuild conditions do not treat as changed, because they compare the masked slot with the changed bit alone. I call that state static.

With this formula a handful of small private functions cover every use in the file. One makes the flag for a slot from a Boolean, one makes the static value, one tests for the changed state, one moves a slot from one word to another, and one tells whether a whole word reports no change. The slot positions go into small private objects, one for each word layout, so a call names the parameter and not its bit.

The alternative is to name each existing literal as its own constant. That would give settings at least four constants that still have to agree with one another, so it hides the numbers without removing the duplication. I prefer one index per parameter and arithmetic for the rest. The arithmetic is a few shifts, plus a short loop over at most ten slots in the skip test, which is negligible next to the composer calls around it.

The two functions treat incoming flags differently, and that has to survive. DatePickerField asks the composer about all seven parameters whatever the caller passed. DatePickerContent asks only about slots whose two state bits are still 0. For the first I combine plain slot flags, and for the second I use fillSlot, which takes the question as a lambda, so the composer is not called when the slot is already filled. It is inline, so this allocates nothing.

The order of composer calls matters as well, because the composer stores the values it compares by position. I therefore keep the parameters in the same sequence in both functions, and I keep the non-short-circuit or in the rebuild conditions. Switching to || would look tidier, but it would skip some of the changed calls whenever an earlier operand is true. The skip conditions can keep &&, since the flags are complete by then.

As a first example, I take a DatePickerField call with changed equal to 0 in which only value differs. Today i2 is 599188: 4 for value and the unchanged bits of the other six slots. Masking it with 0x92493 gives 599184, which is not 599186, so the body runs. In the new form nothingChanged builds 599186 from seven unchanged slots, masks i2 with that value plus bit 0, also gets 599184 and returns false.

In the same example the first word for DatePickerContent is 0x1b6006 combined with 32 for value, 128 for onValueChange and 1024 for formatter, which makes 1795238. The second word is 524288 shr 18, which is 2. The moved slots give the same 32, 128 and 1024. The constant 0x1b6006 turns out to be the static value in slots 0, 4, 5 and 6, that is modifier, headline, picker and the slot with no parameter. Written that way, it says which arguments DatePickerContent does not need to check.

The second example is the word passed to r2.a. A changed headline has 16384 in i0, and today the shift by 6 turns it into 1048576, inside the mask 0x1f80000. Moving slot 4 to slot 6 takes 16384 down to 4 and back up by 18 bits, which is 1048576 again. The picker goes from slot 5 to slot 7 in the same way. The two target positions get names of their own, because they belong to a different word layout.

Slot 6 of DatePickerContent is odd: the composer is asked about the literal 0, not about a parameter. It is tempting to drop it, but validator, settings and locale sit in slots 7 to 9, and the restart block is handed the original changed word, so closing the gap would alter the meaning of words that are passed in. I keep the slot, name it CONSTANT and say in a comment that it belongs to no parameter. The fieldStyle slot lives alone in the second word, so its index and count are listed separately.

Several comments explain the current literals through worked numbers, and they would describe code that no longer exists. I rewrite those to state the rule in terms of slots, and I put the layout explanation next to the constants. The settings test is currently split between settingsBits and settingsChanged, so I evaluate it once, ahead of the first condition that needs it. It is a pure test on i0, so moving it up has no effect on the composer.

The signatures of both functions stay as they are, so callers have nothing to adapt. A test should pin down the behaviour through recomposition: with identical arguments neither body runs again, and a change to value, dateSettings or fieldStyle alone runs it. It should also cover a word with bit 0 set: 599187 must not count as unchanged, either today or afterwards. A slot that arrives as static, such as 0x30 for value, must neither trigger a composer query nor rebuild the initial-text producer by itself.

@@ -16,6 +16,76 @@
 
 // Bottom padding reserved while no error text is shown.
 val spacing: Float = 16f
+
+// A flag word holds one 3-bit slot per parameter, and bit 0 lies below all slots. The values here
+// are those of slot 0; slot n holds the same values shifted left by n * SLOT_WIDTH. A static slot
+// has both state bits set: its argument needs no check and never counts as changed.
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_MASK = 0xe
+
+private object DatePickerFieldSlots {
+    const val VALUE = 0
+    const val ON_VALUE_CHANGE = 1
+    const val FORMATTER = 2
+    const val YEAR_RANGE = 3
+    const val DATE_SETTINGS = 4
+    const val STATE = 5
+    const val FIELD_STYLE = 6
+    const val COUNT = 7
+}
+
+private object DatePickerContentSlots {
+    const val MODIFIER = 0
+    const val VALUE = 1
+    const val ON_VALUE_CHANGE = 2
+    const val FORMATTER = 3
+    const val HEADLINE = 4
+    const val PICKER = 5
+
+    // Belongs to no parameter; the composer is asked about the constant 0.
+    const val CONSTANT = 6
+    const val VALIDATOR = 7
+    const val SETTINGS = 8
+    const val LOCALE = 9
+    const val COUNT = 10
+
+    // Slots of the second flag word, changed1.
+    const val FIELD_STYLE_1 = 0
+    const val COUNT_1 = 1
+}
+
+// Slots of the flag word passed to r2.a.
+private object DatePickerTextFieldSlots {
+    const val HEADLINE = 6
+    const val PICKER = 7
+}
+
+private fun slotFlag(slot: Int, changed: Boolean): Int =
+    (if (changed) SLOT_CHANGED else SLOT_UNCHANGED) shl (slot * SLOT_WIDTH)
+
+private fun staticSlot(slot: Int): Int = SLOT_STATIC shl (slot * SLOT_WIDTH)
+
+// Keeps a slot the caller already filled and evaluates changed only for an empty one.
+private inline fun fillSlot(flags: Int, slot: Int, changed: () -> Boolean): Int =
+    if ((flags and staticSlot(slot)) == 0) flags or slotFlag(slot, changed()) else flags
+
+private fun isSlotChanged(flags: Int, slot: Int): Boolean =
+    ((flags ushr (slot * SLOT_WIDTH)) and SLOT_MASK) == SLOT_CHANGED
+
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags ushr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
+// True when the first slotCount slots all hold their unchanged bit and bit 0 is clear.
+private fun nothingChanged(flags: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotFlag(slot, false)
+    }
+    return (flags and (unchanged or 1)) == unchanged
+}
 
 fun DatePickerField(
     value: Long?,
@@ -30,20 +100,16 @@
 ) {
     val empty = Composer.Empty
     val composer = parentComposer.startRestartGroup(643325609)
-    // Each parameter adds one 3-bit slot: its higher bit (4, 32, 256, ...) if the composer reports
-    // a change, else its lower bit (2, 16, 128, ...). For example, an unchanged value and a
-    // changed onValueChange give 2 or 32 = 34.
+    // The composer is asked about every slot, even one that the caller already filled.
     val i2 = changed or
-        (if (composer.changed(value)) 4 else 2) or
-        (if (composer.changedInstance(onValueChange)) 32 else 16) or
-        (if (composer.changedInstance(formatter)) 256 else 128) or
-        (if (composer.changedInstance(yearRange)) 2048 else 1024) or
-        (if (composer.changed(dateSettings)) 16384 else 8192) or
-        (if (composer.changed(state)) 131072 else 65536) or
-        (if (composer.changed(fieldStyle)) 1048576 else 524288)
-    // 599186 is the sum of all seven lower bits, and the mask also keeps bit 0. So the body is
-    // skipped only when no slot reports a change, bit 0 is clear and the composer allows skipping.
-    if ((0x92493 and i2) == 599186 && composer.skipping) {
+        slotFlag(DatePickerFieldSlots.VALUE, composer.changed(value)) or
+        slotFlag(DatePickerFieldSlots.ON_VALUE_CHANGE, composer.changedInstance(onValueChange)) or
+        slotFlag(DatePickerFieldSlots.FORMATTER, composer.changedInstance(formatter)) or
+        slotFlag(DatePickerFieldSlots.YEAR_RANGE, composer.changedInstance(yearRange)) or
+        slotFlag(DatePickerFieldSlots.DATE_SETTINGS, composer.changed(dateSettings)) or
+        slotFlag(DatePickerFieldSlots.STATE, composer.changed(state)) or
+        slotFlag(DatePickerFieldSlots.FIELD_STYLE, composer.changed(fieldStyle))
+    if (nothingChanged(i2, DatePickerFieldSlots.COUNT) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val locale = R1_2.o(composer)
@@ -62,9 +128,9 @@
         val firstLine = R1_2.s(composer, 2131952748)
         val lastLine = R1_2.s(composer, 2131952747)
         composer.startReplaceGroup(-356766049)
-        // Rebuilt when the dateSettings slot holds its changed bit 16384 or fVar differs.
+        // Rebuilt when the dateSettings slot is marked changed or fVar differs.
         // yearRange, state and the three strings are captured from that composition.
-        val validatorChanged = ((0xe000 and i2) == 16384) or composer.changed(fVar)
+        val validatorChanged = isSlotChanged(i2, DatePickerFieldSlots.DATE_SETTINGS) or composer.changed(fVar)
         var b2 = composer.rememberedValue()
         if (validatorChanged || b2 === empty) {
             b2 = k0_2(yearRange, state, fVar, dateSettings, a2, firstLine, lastLine)
@@ -82,12 +148,15 @@
         // and picker of DatePickerContent.
         val c0 = X0.j_2.b(-1819015125, composer, D9.b_2(3, headlineText, label))
         val c2 = X0.j_2.b(-564233108, composer, K9.f_2(label, 1))
-        // Shifting by 3 moves each slot up one place, since DatePickerContent has modifier in slot
-        // 0. For example, the changed bit 4 for value becomes 32, the bit DatePickerContent uses
-        // for value.
-        val shifted = i2 shl 3
-        // The second flag word carries only the fieldStyle slot: a changed fieldStyle gives
-        // 1048576, and 1048576 shr 18 is 4, its bit in changed1.
+        // The slots left empty here (validator, settings, locale) are filled by DatePickerContent.
+        val contentFlags = staticSlot(DatePickerContentSlots.MODIFIER) or
+            moveSlot(i2, DatePickerFieldSlots.VALUE, DatePickerContentSlots.VALUE) or
+            moveSlot(i2, DatePickerFieldSlots.ON_VALUE_CHANGE, DatePickerContentSlots.ON_VALUE_CHANGE) or
+            moveSlot(i2, DatePickerFieldSlots.FORMATTER, DatePickerContentSlots.FORMATTER) or
+            staticSlot(DatePickerContentSlots.HEADLINE) or
+            staticSlot(DatePickerContentSlots.PICKER) or
+            staticSlot(DatePickerContentSlots.CONSTANT)
+        val contentFlags1 = moveSlot(i2, DatePickerFieldSlots.FIELD_STYLE, DatePickerContentSlots.FIELD_STYLE_1)
         DatePickerContent(
             fillMaxWidth,
             value,
@@ -100,8 +169,8 @@
             locale,
             fieldStyle,
             composer,
-            (shifted and 0x1c00) or ((shifted and 0x70) or 0x1b6006 or (shifted and 0x380)),
-            (i2 shr 18) and 0xe,
+            contentFlags,
+            contentFlags1,
         )
     }
     // The restart block receives the original changed rather than i2, so a rerun asks the composer
@@ -128,45 +197,24 @@
 ) {
     val empty = Composer.Empty
     val composer = parentComposer.startRestartGroup(-857008589)
-    // A slot the caller already filled is trusted; the composer is asked only about slots whose
-    // bits are still 0.
-    var i0 = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        i0 = i0 or (if (composer.changed(value)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        i0 = i0 or (if (composer.changedInstance(onValueChange)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        i0 = i0 or (if (composer.changedInstance(formatter)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        i0 = i0 or (if (composer.changedInstance(headline)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        i0 = i0 or (if (composer.changedInstance(picker)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        i0 = i0 or (if (composer.changed(0)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        i0 = i0 or (if (composer.changed(validator)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        i0 = i0 or (if (composer.changed(settings)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        i0 = i0 or (if (composer.changedInstance(locale)) 536870912 else 268435456)
-    }
-    val i1 = if ((changed1 and 6) == 0) changed1 or (if (composer.changed(fieldStyle)) 4 else 2) else changed1
-
-    // 306783378 is the sum of the ten lower bits. When i1 and 3 also equals 2, nothing changed and
-    // the body is skipped. A changed fieldStyle gives 4, and 4 and 3 is 0, so it recomposes.
-    if ((i0 and 0x12492493) == 306783378 && (i1 and 3) == 2 && composer.skipping) {
+    // A slot the caller already filled is trusted; the composer is asked only about empty slots.
+    var i0 = fillSlot(changed, DatePickerContentSlots.MODIFIER) { composer.changed(modifier) }
+    i0 = fillSlot(i0, DatePickerContentSlots.VALUE) { composer.changed(value) }
+    i0 = fillSlot(i0, DatePickerContentSlots.ON_VALUE_CHANGE) { composer.changedInstance(onValueChange) }
+    i0 = fillSlot(i0, DatePickerContentSlots.FORMATTER) { composer.changedInstance(formatter) }
+    i0 = fillSlot(i0, DatePickerContentSlots.HEADLINE) { composer.changedInstance(headline) }
+    i0 = fillSlot(i0, DatePickerContentSlots.PICKER) { composer.changedInstance(picker) }
+    i0 = fillSlot(i0, DatePickerContentSlots.CONSTANT) { composer.changed(0) }
+    i0 = fillSlot(i0, DatePickerContentSlots.VALIDATOR) { composer.changed(validator) }
+    i0 = fillSlot(i0, DatePickerContentSlots.SETTINGS) { composer.changed(settings) }
+    i0 = fillSlot(i0, DatePickerContentSlots.LOCALE) { composer.changedInstance(locale) }
+    val i1 = fillSlot(changed1, DatePickerContentSlots.FIELD_STYLE_1) { composer.changed(fieldStyle) }
+
+    // The body is skipped only when neither flag word reports a change.
+    if (nothingChanged(i0, DatePickerContentSlots.COUNT) &&
+        nothingChanged(i1, DatePickerContentSlots.COUNT_1) &&
+        composer.skipping
+    ) {
         composer.skipToGroupEnd()
     } else {
         // errorState holds the error text, and the rest of the body treats a blank text as no
@@ -174,11 +222,11 @@
         val errorState = Y0.s_2.c(arrayOf<Any>(), null, h0_2.b, composer, 3072, 6) as androidx.compose.runtime.n0_2
         val inputs = arrayOf<Any>()
         composer.startReplaceGroup(1947288557)
-        // The initial-text producer is rebuilt when the value slot holds its changed bit 32, when
-        // the settings slot holds 67108864, or when formatter or locale is a different instance.
-        val formatterChanged = ((i0 and 0x70) == 32) or composer.changedInstance(formatter)
-        val settingsBits = 0xe000000 and i0
-        val changed2 = formatterChanged or (settingsBits == 67108864) or composer.changedInstance(locale)
+        // The initial-text producer is rebuilt when the value or settings slot is marked changed,
+        // or when formatter or locale is a different instance.
+        val settingsChanged = isSlotChanged(i0, DatePickerContentSlots.SETTINGS)
+        val changed2 = isSlotChanged(i0, DatePickerContentSlots.VALUE) or
+            composer.changedInstance(formatter) or settingsChanged or composer.changedInstance(locale)
         var callback = composer.rememberedValue()
         if (changed2 || callback === empty) {
             callback = i0_2(value, formatter, settings, locale)
@@ -193,13 +241,13 @@
             as androidx.compose.runtime.n0_2
         val value1 = textState.value as Q1.B_2
         composer.startReplaceGroup(1947289016)
-        val settingsChanged = settingsBits == 67108864
         // Rebuilt when textState, errorState, formatter or locale changes. It is also rebuilt when
-        // the slots of settings, onValueChange (256), validator (8388608) or slot 6 (1048576) hold
-        // their changed bits.
+        // the settings, onValueChange, validator or constant slot is marked changed.
         val changed3 = composer.changed(textState) or settingsChanged or composer.changed(errorState) or
-            ((i0 and 0x380) == 256) or composer.changedInstance(formatter) or
-            ((0x1c00000 and i0) == 8388608) or ((0x380000 and i0) == 1048576) or
+            isSlotChanged(i0, DatePickerContentSlots.ON_VALUE_CHANGE) or
+            composer.changedInstance(formatter) or
+            isSlotChanged(i0, DatePickerContentSlots.VALIDATOR) or
+            isSlotChanged(i0, DatePickerContentSlots.CONSTANT) or
             composer.changedInstance(locale)
         var callback2 = composer.rememberedValue()
         if (changed3 || callback2 === empty) {
@@ -234,8 +282,8 @@
         val visualTransformation = z1_2(settings)
         val defaultOptions = E0.A0_2.f
         val autoCorrect = defaultOptions.e ?: true
-        // The last flag shifts the headline and picker slots up 6 bits into 0x1f80000; for
-        // example, a changed headline's 16384 becomes 1048576.
+        // The last flag word carries only the headline and picker slots, moved to their positions
+        // in that word.
         r2.a(
             value1,
             onTextChange,
@@ -256,7 +304,8 @@
             null,
             fieldStyle.y,
             composer,
-            (i0 shl 6) and 0x1f80000,
+            moveSlot(i0, DatePickerContentSlots.HEADLINE, DatePickerTextFieldSlots.HEADLINE) or
+                moveSlot(i0, DatePickerContentSlots.PICKER, DatePickerTextFieldSlots.PICKER),
         )
     }
     composer.endRestartGroup()?.updateScope(
